Once a leave application is picked in this field, there is no way to undo it. The choice can only be replaced by another one. Users need a quick way to clear the field back to empty so that no leave application is submitted with the form.

Right now the content text has a single click listener, and it opens a fresh LeaveApplicationWindow on every tap. The only thing that writes getViewData().attrValue is onChooseClick, which the window calls with the pick. Probably the window always hands back a real selection, so once a user has picked something the field can never return to empty. getInputDataForSave keeps serializing that AttrValueA for as long as it stays stored. A user who picked a leave application by mistake, or who decides the form should go without one, is stuck with it.

onChooseClick already handles a null value correctly. It stores the null, and because null is not a ShowValue it falls into the else branch and sets the text to "". So clearing needs no new state handling. It only needs a way for the user to trigger that path. I can't add a clear button to the window, because its contents belong to another class. A long press on the same text keeps the gesture on the control the user already touches, and it needs no new layout.

I'll put the clearing in a public clearChoice method rather than inside the listener. That way the parent form can also reset the field. The method returns false when attrValue is already null, so a long press on an empty field is not consumed, and on release it falls through to the click listener, which opens the window. When there is a value, it calls onChooseClick(null) and returns true. The short tap still opens the window as before, and the constructor's signature does not change, so building the view from GroupLinearLayout works unchanged. A test should pin down three things: clearing a chosen value empties both the text and the stored value, getInputDataForSave then returns "", and clearChoice on an empty field returns false.

Example: the user picks an AttrValueA that is also a ShowValue. The text shows its showContent() and getInputDataForSave returns its toJsonStr(). Today nothing can undo this. After the change, a long press sets attrValue to null, the text becomes "", and getInputDataForSave returns "".

@@ -50,6 +50,15 @@
 				new LeaveApplicationWindow(getContext(), CustomLeaveApplicationView.this, getViewData()).showWindow();
 			}
 		});
+		
+		mChooseTv.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// 长按清除已选择的请假申请，没有数据时不消费该事件
+				return clearChoice();
+			}
+		});
 	}
 	
 
@@ -89,4 +98,15 @@
 			mChooseTv.setText("" );
 		}
 	}
+	
+	/**
+	 * 清除已选择的请假申请数据
+	 * @return 有数据被清除返回true，否则false
+	 */
+	public boolean clearChoice() {
+		if(getViewData().attrValue == null)
+			return false;
+		onChooseClick(null);
+		return true;
+	}
 }
